The class that loads a trip's hotels is harder to follow than its job warrants. It keeps the context in a field although the code that needs it is handed the same object. Its background step reports success as a piece of text that is compared again later, and the matching of hotels to trip spots sits under several levels of nested conditions and loops.

Please simplify this so the matching rule and the success/failure outcome can be read at a glance. Behaviour must stay as it is: same matches, same callbacks in the same cases, nothing for callers to change.

Three things make this class heavier than it needs to be: a stored context, a result passed around as text, and a merge buried in nesting. None of them is a bug. They all sit on the one path from starting the request to handing back the trip, though, and each makes a reader stop to check something that turns out not to matter.

The context comes first. getTripHotels assigns its argument to a field and then passes that field straight into fetchHotels, so the value travels by two routes. Inside fetchHotels the connectivity check uses the parameter while the URL is built from the field, and a comment has to explain that the two are the same object. When a comment exists only to reassure the reader about a redundant route, I would rather remove the route.

With the field gone, getTripHotels passes its own argument and the URL is built from the parameter. The string resource, the trip id and the query text are untouched, so the address comes out the same. A side benefit is that this object no longer holds a context of its own after the request is queued. I don't count that as a leak fix, because an anonymous subclass created inside an activity probably keeps that activity reachable anyway.

The trip field has to stay. It is set before the request goes out, read by the background task when it merges, and read again when OnComplete is called, so it really does carry state across the asynchronous steps. The header comment currently says that both fields do this, and also that getTripHotels stores the context. Both statements need correcting along with the code.

Next is the task's result. doInBackground returns "done" on success and an empty string after a JsonSyntaxException, and onPostExecute recovers the meaning with equalsIgnoreCase. There are only two outcomes, so a Boolean says the same thing and leaves no spelling to keep in step between the two methods. The task's third type parameter changes with it. doInBackground only ever returns true or false, never null, so unboxing in onPostExecute is safe.

The merge is where most of the weight lies. Three nested conditions check the hotel side, two index loops follow, and the null check for the trip's spots hides in the inner loop's condition, where it is evaluated again on every pass. The actual rule is short: each hotel spot gives its hotels to the first trip spot whose id matches ignoring case. I want that rule to have its own place, so I split it into a method that walks the hotel spots and a lookup that returns the position of the matching trip spot, or -1.

I considered tidying the loops with local arrays or enhanced for loops, but that means naming the element types of the two spot arrays, which this code never does. A map from lower-cased id to trip spot would avoid the repeated scan, but lower-casing is not quite the same comparison as equalsIgnoreCase, and repeated ids would need care to keep the first one. Returning an index avoids both problems and keeps the comparison exactly as it is. The cost remains hotel spots times trip spots, which is fine for a simplification.

Take the case of hotel spots A and B against trip spots b and C. Today the outer loop takes A, compares it with b and C, and finds nothing; then it takes B, matches b at index 0, sets the hotels there and breaks. With the lookup, A yields -1 and is passed over, while B yields 0 and trip spot 0 receives B's hotels. C is left alone in both versions. If the trip held both b and B, the lookup would return the earlier one, just as the break does now.

The guards need some care. Today a response with null data, null spots or an empty spots array never touches the trip and still ends in "done", so OnComplete fires with nothing merged. I keep the hotel-side checks first, then return early if the trip's spots are null or empty. The empty case matters slightly: at present the inner loop never runs there, so the hotel entries are not even looked at, and a null entry in that array does no harm. Returning before the walk preserves that. A hotel spot with a null id is still skipped, now inside the lookup.

Failure handling keeps its shape. Take a response whose data has the wrong JSON type for the model: Gson throws JsonSyntaxException, the trace is printed, and today the empty string leads to onNoData. Afterwards false leads to the same call. I deliberately don't widen the catch, since turning other exceptions into onNoData would be a change in behaviour and not a simplification. The merge therefore stays inside the same try block, where it runs now.

For callers nothing moves. ActivityHotels creates an anonymous subclass of ViewTripHotelsAPI, so what matters to it is the signature of getTripHotels and the abstract callbacks, and those keep their names and parameters. The context field is private, so no subclass can be relying on it.

A test should pin down the matching and the outcome. The useful cases are the A, B against b, C example, a trip with two spots sharing an id where only the first gets hotels, a hotel spot with a null id, and a trip whose spots are null or empty. Beyond those, one response with null data should reach OnComplete with the trip unchanged, and one that Gson rejects should reach onNoData. Each of these should give the same result before and after, which is the whole point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Loads hotel data for the spots of a trip that was already fetched and merges it into that trip's
- * model. getTripHotels stores the context and trip and passes the trip id to fetchHotels, which
+ * model. getTripHotels stores the trip and passes its id and the context to fetchHotels, which
  * queues a GET request carrying auth and handle headers. On a 200 status, handleHotelsResponse
  * starts HotelsParseTask. The task deserializes on a background thread, attaches each hotel spot's
  * hotels to the trip spot whose id matches ignoring case, and reports back through OnComplete, or
- * through onNoData if parsing fails. The context and viewTrip fields carry state across these
- * asynchronous steps.
+ * through onNoData if parsing fails. The viewTrip field carries the trip across these asynchronous
+ * steps.
  */
 package com.nordevia.viewtrips.api;
 
@@ -36,7 +36,6 @@
 
 public abstract class ViewTripHotelsAPI {
     private ModelViewTrips viewTrip;
-    private Context context;
 
     /**
      * Get Trip Hotels
@@ -45,11 +44,10 @@
         // An exception here, for example from a trip whose getData() is null, is reported as
         // onNoData.
         try {
-            this.context = context;
             AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper();
             String accessToken = appPreferencesHelper.getCurrentUserAuth();
             this.viewTrip = tripData;
-            fetchHotels(this.context, tripData.getData().getId(), accessToken, deviceID);
+            fetchHotels(context, tripData.getData().getId(), accessToken, deviceID);
         } catch (Exception e) {
             e.printStackTrace();
             onNoData();
@@ -63,9 +61,7 @@
         // Without a connection the request is never queued, and only onNoInternet fires.
         if (Connectivity.isConnected(context)) {
             try {
-                // The URL uses the stored this.context rather than the parameter; they are the
-                // same object when called from getTripHotels.
-                String url = ApiUtils.getPhpApiUrl(this.context.getString(R.string.viewtrip) + "/" + tripId + "/hotels?src=Android&section_name=spotPage");
+                String url = ApiUtils.getPhpApiUrl(context.getString(R.string.viewtrip) + "/" + tripId + "/hotels?src=Android&section_name=spotPage");
                 StringRequest strRequest = new StringRequest(Request.Method.GET, url, this::handleHotelsResponse, this::handleError) {
                     @Override
                     public Map getHeaders() {
@@ -121,7 +117,7 @@
     }
 
 
-    private class HotelsParseTask extends AsyncTask<Void, Void, String> {
+    private class HotelsParseTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * The raw response text, parsed a second time by Gson inside the task.
          */
@@ -132,46 +128,58 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                ModelHotels hotels = gson.fromJson(json, ModelHotels.class);
-                if (hotels.getData() != null) {
-                    if (hotels.getData().getSpots() != null) {
-                        if (hotels.getData().getSpots().length > 0) {
-                            // For each hotel spot, trip spots are scanned until the first id
-                            // match. For hotel spots [A,B] and trip spots [b,C], only b gets B's
-                            // hotels; A matches nothing. The cost is hotel spots × trip spots.
-                            for (int i = 0; i < hotels.getData().getSpots().length; i++) {
-                                // The null check in the loop condition skips merging when the trip
-                                // has no spots array.
-                                for (int j = 0; viewTrip.getData().getSpots() != null && j < viewTrip.getData().getSpots().length; j++) {
-                                    // Hotel spots with a null id are skipped. The break means only
-                                    // the first matching trip spot receives the hotels.
-                                    if (hotels.getData().getSpots()[i].getId() != null && hotels.getData().getSpots()[i].getId().equalsIgnoreCase(viewTrip.getData().getSpots()[j].getId())) {
-                                        viewTrip.getData().getSpots()[j].setHotels(hotels.getData().getSpots()[i].getHotels());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // "done" is also returned when the hotel data or its spots are null, so OnComplete
+                mergeHotels(gson.fromJson(json, ModelHotels.class));
+                // true is also returned when the hotel data or its spots are null, so OnComplete
                 // fires with nothing merged.
-                return "done";
+                return true;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // Only a JsonSyntaxException leads here; the empty result makes onPostExecute call
-            // onNoData.
-            return "";
+            // Only a JsonSyntaxException leads here; false makes onPostExecute call onNoData.
+            return false;
+        }
+
+        /**
+         * Gives each hotel spot's hotels to the first trip spot with the same id. For hotel spots
+         * [A,B] and trip spots [b,C], only b gets B's hotels; A matches nothing.
+         */
+        private void mergeHotels(ModelHotels hotels) {
+            if (hotels.getData() == null || hotels.getData().getSpots() == null || hotels.getData().getSpots().length == 0) {
+                return;
+            }
+            if (viewTrip.getData().getSpots() == null || viewTrip.getData().getSpots().length == 0) {
+                return;
+            }
+            for (int i = 0; i < hotels.getData().getSpots().length; i++) {
+                int tripSpot = findTripSpot(hotels.getData().getSpots()[i].getId());
+                if (tripSpot >= 0) {
+                    viewTrip.getData().getSpots()[tripSpot].setHotels(hotels.getData().getSpots()[i].getHotels());
+                }
+            }
+        }
+
+        /**
+         * Index of the first trip spot whose id matches ignoring case, or -1. A null id matches
+         * nothing.
+         */
+        private int findTripSpot(String spotId) {
+            if (spotId != null) {
+                for (int j = 0; j < viewTrip.getData().getSpots().length; j++) {
+                    if (spotId.equalsIgnoreCase(viewTrip.getData().getSpots()[j].getId())) {
+                        return j;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean parsed) {
             // onPostExecute runs on the UI thread, so the callbacks are delivered there.
-            if (s.equalsIgnoreCase("done")) {
+            if (parsed) {
                 OnComplete(viewTrip);
             }else {
                 onNoData();
